The Google Fit screen treats access as all or nothing. If the account holds some of the seven data types the app needs but not all of them, the status reads exactly as it does when nothing has been granted. The user cannot tell that part of the access is already in place, or how much is missing.

Show how many of the required data types are granted, in the form (5/7), in the not-connected status and in the message shown when authorization fails. With no access or full access, the texts should stay as they are today.

setupAuthorizeButton builds one FitnessOptions object from seven addDataType calls and asks GoogleSignIn.hasPermissions about the whole set at once. The answer is a single boolean, and the function's own comment says that one missing type leads to the not-authorized branch. In that branch the status field mBind.f gets the plain device_state_not_conn string. An account with six of the seven types therefore looks the same as an account with none, and the information is lost in that one call.

The failure path in onActivityResult has the same gap. It shows the google_fit_failed string as a toast and then calls setupAuthorizeButton. If the account already holds part of the access at that moment, neither the toast nor the refreshed status says so. Both places need the same piece of information, so I want one helper that produces it.

To count, I have to ask about each type separately. hasPermissions accepts any FitnessOptions, so I can build one that contains a single data type and check it against the account. That needs the seven types as a list instead of seven written-out calls, so I move them into REQUIRED_DATA_TYPES in the companion object, in their present order. A small buildFitnessOptions takes a list of types and keeps the same builder().run form, ending in FitnessOptions(this). The full check and the single checks then share one source, and a type added later changes both the check and the total.

I keep the existing hasPermissions call on the full set as the condition for the two branches. I could compare the count with the size of the list instead, but then the connected state would depend on new logic, although the count is only meant to inform. The full check has decided that state until now, and it should go on doing so. The count only adds detail once that check has failed.

The number goes into the text as a suffix such as " (5/7)". A full sentence like "5 of 7 data types granted" would read better, but it needs a new string resource and probably a translation for every language the app supports. Digits with a slash in parentheses need no translation, and they can follow the strings that are already there. I leave the longer tip in mBind.e alone, because it still applies when access is incomplete.

partialAccessSuffix returns the suffix only when the count is in 1 until required, and an empty string otherwise. With zero granted types, "(0/7)" would only repeat that nothing is connected, so the status stays as it is now. The upper bound is there for consistency. If all seven single checks passed while the full check failed, which should not happen, a not-connected status ending in "(7/7)" would contradict itself, so in that case the plain text appears.

Take an account that holds five of the seven types. Under the present lines the full check is false and mBind.f shows only the device_state_not_conn text. Under the new lines the full check is still false, countGrantedDataTypes returns 5, 5 lies in 1 until 7, and the status becomes that same text followed by " (5/7)". If an authorization attempt then ends with a result other than RESULT_OK and the account still holds those five types, the toast shows the google_fit_failed text with the same ending.

Now take an account with none of the types, or a device where nobody has signed in. The count is probably 0 in both cases, the suffix is empty, and both the status and the toast read exactly as before. With all seven types granted, setupAuthorizeButton goes to the other branch, which never asks for the suffix, so device_state_success is shown without a number. A cancelled dialog on an account that is already fully authorized gives a count of 7, and the toast stays plain there too.

One property of the permission check matters for the meaning of the number. Fitness access is granted through scopes, and several data types can share one scope, so the count probably moves in steps instead of by one each time. That is still correct, because it states how many of the needed types are covered. A type that implied no scope at all would always count as granted. I don't expect that of these seven, but it should be checked on an account without any access, where the status must show no number.

The cost is small. countGrantedDataTypes fetches the account once with the full options and then runs seven checks against it, and these probably compare scopes already stored with the account instead of contacting a server. It runs only in the not-authorized branch and on a failed result. A failed result without full access counts twice, once for the toast and once in the button refresh. I accept that, because passing a number into setupAuthorizeButton would change a function that other code calls: GoogleFitRevokeCallback calls it without arguments. After a revoke, that callback also gets the new status with no work of its own.

Nothing else about the screen's behaviour needs to change. DEFAULT_CODE keeps its value, and the click listener is still created with 1 in the granted branch. The failure event is still posted before the toast, and the button is still refreshed after it. The opening comment and the one on setupAuthorizeButton describe only the granted and missing cases, so I extend both to mention the number.

A test should pin down the boundaries of the suffix: counts of 0 and 7 give an empty string, while 1, 5 and 6 give " (1/7)", " (5/7)" and " (6/7)". It should also confirm that the full set still decides the branch, so that six granted types leave the screen in the not-connected state with the number shown. For onActivityResult, a cancelled request with partial access should produce the failure toast with the suffix, and one without any access should produce the toast as it reads today.

@@ -2,7 +2,8 @@
  * Shows whether the app holds Google Fit access for a fixed set of seven data types, and passes
  * button clicks to a GoogleFitClickListener. initView themes the toolbar and background.
  * setupAuthorizeButton then checks the extension account against those FitnessOptions and sets the
- * tip, status and button for the granted or missing case. When request code 1 returns,
+ * tip, status and button for the granted or missing case. If only some of the types are granted,
+ * the status and the failure toast also show how many, for example (5/7). When request code 1 returns,
  * onActivityResult stores the outcome and posts a success or failure event. It then calls
  * setupAuthorizeButton again, so the button follows the new permission state.
  */
@@ -48,25 +49,18 @@
     /**
      * Rebuilds the whole button state on each call, so it can be rerun after any result.
      * hasPermissions is true only if the account holds every type in fitnessOptions, so one
-     * missing type leads to the not-authorized branch.
+     * missing type leads to the not-authorized branch. The status text there also shows the number
+     * of granted types when the account holds some of them.
      */
     fun setupAuthorizeButton() {
         DateFormatter.getInstance()
-        val fitnessOptions = FitnessOptions.builder().run {
-            addDataType(DataType.e)
-            addDataType(DataType.F)
-            addDataType(DataType.j)
-            addDataType(DataType.H)
-            addDataType(DataType.p)
-            addDataType(DataType.G)
-            addDataType(DataType.m)
-            FitnessOptions(this)
-        }
+        val fitnessOptions = buildFitnessOptions(REQUIRED_DATA_TYPES)
         if (!GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(AppServices.getContext(), fitnessOptions), fitnessOptions)) {
             mBind.e.text = MapUtils.getString2(StringRes.google_fit_authorize_tip)
             val drawable = resources.getDrawable(DrawableIds.bg_bt_privacy_quit)
             mBind.a.text = MapUtils.getString2(StringRes.settings_googlefit)
-            mBind.f.text = MapUtils.getString2(StringRes.device_state_not_conn)
+            // Partial access is still not connected, but the suffix tells it apart from no access.
+            mBind.f.text = "${MapUtils.getString2(StringRes.device_state_not_conn)}${partialAccessSuffix()}"
 
             mBind.a.setBackgroundDrawable(drawable)
             // The listener gets DEFAULT_CODE (0) while access is missing and 1 once it is granted,
@@ -83,6 +77,41 @@
         }
     }
 
+    /**
+     * Builds the options for the given types, so the full set and a single type are checked in the
+     * same way.
+     */
+    private fun buildFitnessOptions(dataTypes: List<DataType>): FitnessOptions {
+        return FitnessOptions.builder().run {
+            dataTypes.forEach { addDataType(it) }
+            FitnessOptions(this)
+        }
+    }
+
+    /**
+     * Checks each required type on its own against the extension account and gives the number that
+     * is granted.
+     */
+    private fun countGrantedDataTypes(): Int {
+        val account = GoogleSignIn.getAccountForExtension(
+            AppServices.getContext(),
+            buildFitnessOptions(REQUIRED_DATA_TYPES)
+        )
+        return REQUIRED_DATA_TYPES.count { dataType ->
+            GoogleSignIn.hasPermissions(account, buildFitnessOptions(listOf(dataType)))
+        }
+    }
+
+    /**
+     * Gives a suffix such as " (5/7)" when some, but not all, required types are granted, and an
+     * empty string otherwise. It holds only digits and signs, so it needs no translation.
+     */
+    private fun partialAccessSuffix(): String {
+        val granted = countGrantedDataTypes()
+        val required = REQUIRED_DATA_TYPES.size
+        return if (granted in 1 until required) " ($granted/$required)" else ""
+    }
+
 
 
 
@@ -108,6 +137,20 @@
          * 1.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Data types that must all be granted for the authorized state. The size of this list is
+         * also the total shown for partial access.
+         */
+        private val REQUIRED_DATA_TYPES = listOf(
+            DataType.e,
+            DataType.F,
+            DataType.j,
+            DataType.H,
+            DataType.p,
+            DataType.G,
+            DataType.m
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -193,7 +236,8 @@
                 // Failure is posted through EventPoster, then a toast is shown and the button is
                 // refreshed to match what hasPermissions now reports.
                 EventPoster.post("GOOGLEFIT_AUTHORIZE_FAILED", EventBus.getDefault())
-                showToast(getString(StringRes.google_fit_failed))
+                // The toast carries the same suffix as the status if part of the access is held.
+                showToast(getString(StringRes.google_fit_failed) + partialAccessSuffix())
                 setupAuthorizeButton()
             }
         }
